A clinging Weigeltisaurus only sits properly against the surface it holds when its entity scale is exactly 1. Enlarged animals pitch about a point too far ahead and sink into the wall, while shrunken ones hang clear of it. The cling pose should meet the front of the bounding box at any scale, and animals at normal scale should look just as they do today.

The cling pose translates to z = -halfWidth, pitches by up to 90 degrees, and translates back, so the model turns about that line. The intent is a pivot on the front edge of the bounding box, where the wall is. The trouble is units. halfWidth is half of the entity's bounding-box width, a distance in blocks, and that box already grows and shrinks with the entity's scale attribute. The living-entity renderer, however, applies the same scale to the pose stack before it asks for rotations, so a distance passed to translate here is multiplied by the scale again. The scale counts twice.

Numbers make it plain. Take an animal 0.6 wide at scale 1: halfWidth is 0.3, the pivot is at -0.3, and that is right. At scale 2 the box is 1.2 wide and halfWidth is 0.6; the present translate of -0.6 lands 1.2 blocks ahead, although the box face is only 0.6 ahead. At full cling the model's ground plane ends up at the pivot, so the animal sits 0.6 blocks inside the wall. At scale 0.5 halfWidth is 0.15, the pivot lands 0.075 blocks ahead, and the animal floats 0.075 short of the face. With the scale divided out, both cases give a pivot of 0.3 in pose units, which comes to 0.6 and 0.15 blocks, exactly on the face.

I divide by entityScale where the pivot is used and leave halfWidth as it is. The field is public on the state and documented as half of the box width, so quietly turning it into a model-space number would change what it means to anyone reading it. The scale value handed to the rotation step is also the one that belongs to the pose at that moment, which makes it the natural one to undo. I spell out the units on the field, since mixing them up is how this went wrong.

CLING_LIFT must not get the same treatment. It is a fixed distance for the model, not a measurement of the entity, so letting the pose scale it keeps the lift in proportion to the body. At cling 0.5 it stays 0.175 in pose units at every size. The pitch angle does not depend on scale either, and the guard on cling and deathTime is untouched. Division by zero is not a practical worry, because the scale attribute has a positive minimum. If young animals have a smaller box, that probably reaches halfWidth without being part of entityScale, and the pivot still follows their real box.

A test should pin the pivot after the outer scale is applied: for scales 0.5, 1 and 2 at full cling, a point on the ground plane should land at minus half the box width in blocks. The scale 1 case should match today's transform exactly. In game, setting the scale attribute on a clinging animal and looking at it side-on shows the same thing.

@@ -43,7 +43,8 @@
         public float cling;
         /**
          * Half of the bounding-box width, cached here so setupRotations can pivot without touching
-         * the entity.
+         * the entity. This is in blocks and already includes the entity's scale, so it has to be
+         * divided by that scale before it is used inside the scaled pose.
          */
         public float halfWidth;
     }
@@ -86,12 +87,17 @@
         // The cling is skipped once deathTime is positive, leaving the dying pose to the base
         // rotation.
         if (state.cling > 0 && state.deathTime <= 0) {
-            // Translate, rotate, then translate back, so the pitch pivots at z = -halfWidth rather
-            // than at the origin. For example, with a width of 0.6 and cling at 0.5, the model
-            // lifts 0.175 and pitches 45° about z = -0.3.
-            poseStack.translate(0, CLING_LIFT * state.cling, -state.halfWidth);
+            // The pose is already scaled by entityScale here, and halfWidth includes that scale
+            // too. Dividing it out keeps the pivot on the front face of the bounding box at every
+            // size. CLING_LIFT is a model distance, so it is left to grow with the body.
+            float pivot = state.halfWidth / entityScale;
+            // Translate, rotate, then translate back, so the pitch pivots at z = -pivot rather
+            // than at the origin. For example, with a width of 0.6 at scale 1 and cling at 0.5,
+            // the model lifts 0.175 and pitches 45° about z = -0.3. At scale 2 the width is 1.2
+            // and the pivot is still z = -0.3 in the pose, which is 0.6 blocks in the world.
+            poseStack.translate(0, CLING_LIFT * state.cling, -pivot);
             poseStack.mulPose(Axis.XP.rotationDegrees(90 * state.cling));
-            poseStack.translate(0, 0, state.halfWidth);
+            poseStack.translate(0, 0, pivot);
         }
     }
 
